The two loads on the integral task screen behave differently for no visible reason. The task data load is cut off when the owner pauses or stops, so a slow response is lost, while the mission load survives until the owner is destroyed. A successful response with no payload is also handled two ways. The task load falls back to the same path as an empty success, but the mission load passes the null straight to the view. Both loads should follow one lifetime and treat a missing payload the same way, so the screen stays consistent.

The presenter runs two loads against one shared view field. `loadIntegralTasks` subscribes with `AndroidLifecycleScopeProvider.from(lifecycle)` and no explicit event. The comment above it says this can be disposed at pause or stop. `loadMissions` passes `Lifecycle.Event.ON_DESTROY`, so its subscription outlives onPause and onStop. The two anonymous `ResultObserver`s also differ in `onSuccess`. The task observer shows data only when `view != null && result.getData() != null` and otherwise calls `detachView(view)`. The mission observer checks only `view != null` and forwards `result.getData()` as it is, null included. Both `onSuccessEmpty` bodies are the same `detachView(view)`.

This divergence seems accidental rather than designed. The class comment simply records it. Nothing in the two loads justifies different lifetimes: both feed the same view from the same fragment, which passes itself as both owner and view. With the default scope, a task request started while resumed is disposed at onPause. If the user briefly leaves the screen, the task section never fills, while the mission section does. On the payload side, `showIntegralItems(null)` hands the view a null list. A view that iterates or sizes that list would probably fail. The task load already treats a null payload as equivalent to an empty success.

I want both loads to share one response path and one scope, so the two observers stop duplicating logic and cannot drift apart again. The cleanest form is a private generic helper that builds the `ResultObserver<CommunityResponse<T>>`. It takes a small callback that knows which view method receives the payload. The helper holds the only copy of the rule: deliver when the view is set and the payload is non-null, and otherwise call `detachView(view)`, as the empty-success path does. A second small helper returns the `AndroidLifecycleScopeProvider` ending at `ON_DESTROY`, and both loads use it in `.as(AutoDispose.autoDisposable(...))`. Type inference for `autoDisposable` works exactly as it does now, because only the provider expression changes.

One simpler alternative is to add a null check to the mission observer and swap the scope argument in the task load. That fixes today's symptoms but keeps two copies of the same observer, which is how they diverged in the first place. Another option is to move the task load onto the default scope's semantics for both. But the mission load's own comment shows that delivery after onPause and onStop already happens there. A response arriving while the fragment is merely stopped is still useful, because the view keeps its state for the next onStart. `ON_DESTROY` is also what ends the view's life, and `destroy()` nulls the field anyway. So `ON_DESTROY` is the lifetime I pick for both.

I keep the callback as an anonymous class of a private nested interface instead of a lambda. The file already uses anonymous classes throughout, and that keeps it compatible with older Java source levels that an Android project may still target. The callback receives the view as an argument rather than reading the field itself. That way the non-null check and the call happen on the same reference inside the helper.

Here is how the behaviour changes with concrete inputs. Suppose the mission endpoint answers successfully with a null data field while the view is attached. Today `onSuccess` calls `view.showIntegralItems(null)`. With the shared path, the payload is null, so `detachView(view)` runs instead, matching what the task load already does. A mission response carrying an empty list is still non-null, so it reaches `showIntegralItems` unchanged. The second case: a task request starts while resumed and the owner pauses before the response arrives. Today the subscription is disposed at `ON_PAUSE` and nothing is shown. Afterwards the subscription stays alive, and `showIntegralTask` receives the data if `destroy()` has not run.

There is one more visible difference. If `destroy()` has already nulled the view when a mission response arrives, today's mission observer does nothing. Under the shared path it calls `detachView(null)`, which is what the task load already does in that situation. `detachView` presumably tolerates a null argument, since the task load already relies on that. That is worth confirming in the base presenter. `onSuccessEmpty` keeps calling `detachView(view)` for both loads, as now.

No public signature changes. `loadIntegralTasks`, `loadMissions`, `destroy` and the constructor keep their shape, so the fragment that builds the presenter with `new IntegralTaskPresenterImpl(this, this)` compiles as before. No new imports are needed: `Lifecycle` and `AndroidLifecycleScopeProvider` are already imported, and the helper only uses types the file already names. The class header comment describes the old asymmetry, so it has to be rewritten. The inline comments in both load methods talk about their separate scopes and become wrong, so they go away. The scope explanation moves to the new scope helper.

A test should pin down four things. A null payload for either load leads to `detachView` and never to a view call with null. An empty mission list is still delivered. A pause or stop between subscribe and response no longer drops the task payload. A response after `destroy()` reaches neither `showIntegralTask` nor `showIntegralItems`.

@@ -1,9 +1,9 @@
 /*
  * Serves one IntegralView with two independent loads: the integral task data goes through
- * showIntegralTask and a list of mission items goes through showIntegralItems. loadIntegralTasks
- * checks its payload for null and falls back to detachView, while loadMissions forwards whatever
- * getData() returns, null included. Both loads use detachView on the empty-success path. destroy()
- * nulls the shared view, so later responses skip the view methods.
+ * showIntegralTask and a list of mission items goes through showIntegralItems. Both loads share
+ * one response path: a payload reaches the view only when the view is set and the payload is not
+ * null, otherwise detachView is called, as on the empty-success path. Both loads stay subscribed
+ * until ON_DESTROY. destroy() nulls the shared view, so later responses skip the view methods.
  */
 package com.lannevo.gamecommunity.ui.user.presenter.impl;
 
@@ -39,49 +39,63 @@
         this.view = null;
     }
 
+    /**
+     * Hands the payload of one load to the view.
+     */
+    private interface Delivery<T> {
+        void deliver(IntegralView target, T data);
+    }
+
+    /**
+     * Scope shared by both loads: a response that arrives after onPause or onStop is still
+     * delivered, and only ON_DESTROY ends the call.
+     */
+    private AndroidLifecycleScopeProvider untilDestroy() {
+        return AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY);
+    }
+
+    private <T> ResultObserver<CommunityResponse<T>> deliverTo(final Delivery<T> delivery) {
+        return new ResultObserver<CommunityResponse<T>>() {
+            @Override
+            public void onSuccess(CommunityResponse<T> result) {
+                // Example: if destroy() ran before the response arrived, view is null and
+                // detachView is called with null rather than showing the payload.
+                T data = result.getData();
+                if (view != null && data != null) {
+                    delivery.deliver(view, data);
+                } else {
+                    detachView(view);
+                }
+            }
+
+            @Override
+            public void onSuccessEmpty() {
+                detachView(view);
+            }
+        };
+    }
+
     @Override
     public void loadIntegralTasks() {
-        // Uses the default scope, so it can be disposed at pause or stop, while loadMissions
-        // waits for ON_DESTROY.
         GameCommunityApi.getInstance().fetchIntegralTask()
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-                .subscribe(new ResultObserver<CommunityResponse<IntegralTask>>() {
+                .as(AutoDispose.autoDisposable(untilDestroy()))
+                .subscribe(deliverTo(new Delivery<IntegralTask>() {
                     @Override
-                    public void onSuccess(CommunityResponse<IntegralTask> result) {
-                        // Example: if destroy() ran before the response arrived, view is null and
-                        // the else branch calls detachView with null rather than showing tasks.
-                        if (view != null && result.getData() != null) {
-                            view.showIntegralTask(result.getData());
-                        } else {
-                            detachView(view);
-                        }
+                    public void deliver(IntegralView target, IntegralTask data) {
+                        target.showIntegralTask(data);
                     }
-
-                    @Override
-                    public void onSuccessEmpty() {
-                        detachView(view);
-                    }
-                });
+                }));
     }
 
     @Override
     public void loadMissions() {
-        // Example: a call made while the owner is resumed can still deliver its mission list after
-        // onPause and onStop, because only ON_DESTROY ends it.
         GameCommunityApi.getInstance().fetchMissions()
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ResultObserver<CommunityResponse<List<IntegralItem>>>() {
+                .as(AutoDispose.autoDisposable(untilDestroy()))
+                .subscribe(deliverTo(new Delivery<List<IntegralItem>>() {
                     @Override
-                    public void onSuccess(CommunityResponse<List<IntegralItem>> result) {
-                        if (view != null) {
-                            view.showIntegralItems(result.getData());
-                        }
+                    public void deliver(IntegralView target, List<IntegralItem> data) {
+                        target.showIntegralItems(data);
                     }
-
-                    @Override
-                    public void onSuccessEmpty() {
-                        detachView(view);
-                    }
-                });
+                }));
     }
 }
